Redirects built from the rest of the path break when a segment holds a space, a non-ASCII character or another character that must be escaped in a URL. The servlet puts the already decoded path back into the Location header unescaped. The redirect target should receive the same segments the client sent, correctly percent-encoded, while the query string and the not-locked redirect behave as they do today.

Today the servlet splits `request.getPathInfo()` on '/' and keeps the first segment as the page id and the second as the file name. It joins everything after those with `StringUtils.join(newParts, "/")` and uses the result as the redirect path inside the context. The catch is that `getPathInfo()` returns the path already decoded by the container. A client that requests `/123/report.docx/download/my%20file.doc` produces the segment `my file.doc`. That segment goes into `sendRedirect` with a literal space. A segment with `%C3%BC` comes back as `ü` and is written raw into a header. Whether that survives depends on the container and the browser, and often it does not. The query string has no such problem, because `getQueryString()` is not decoded and is appended as is.

I see two possible fixes. The first is to drop `getPathInfo()` and cut the raw tail out of `getRequestURI()`. That means stripping the context path and servlet path, which are themselves decoded values, and matching them against an undecoded URI is fragile. The second is to keep the split that the page-id and file-name logic already relies on, and percent-encode each tail segment again while rebuilding the path. I take the second. It leaves the 404 checks, the page lookup and the permission check exactly as they are.

For the encoding I use `URLEncoder.encode(segment, "UTF-8")`. The file already calls it the same way for the not-locked query parameter. It is form encoding, though, and it turns a space into `+`, which inside a path means a literal plus. So I replace `+` with `%20` afterwards. A real plus in the input is already encoded as `%2B` by then, so nothing is lost. If the charset is somehow unsupported, I fall back to the raw segment, just as the existing code keeps the raw file name in that case. I put this in a small private static helper next to the setters. The not-locked branch stays as it is: it puts the file name into a query parameter, where form encoding is correct. The comment describing the rebuilt path no longer holds, so I rewrite it with an example that shows the re-encoding.

Two examples, with query `a=1`. For `/123/report.docx/pages/view.action`, urlPath is `/pages/view.action?a=1` both before and after. No character in it needs escaping. For a request whose tail decodes to `pages/my file.doc`, the present code gives `/pages/my file.doc?a=1`, and the new code gives `/pages/my%20file.doc?a=1`. A segment `a+b` becomes `a%2Bb`, which the target decodes back to `a+b`. Empty segments are still dropped by `StringUtils.split`, so that behaviour stays the same.

A test should pin down several cases: a tail with a space, one with a non-ASCII character, one with a literal plus, and one made only of safe characters, which must come out unchanged. It should also check that the query string is still appended verbatim, and that the not-locked redirect still carries the form-encoded file name.

@@ -44,6 +44,20 @@
 	public void setPermissionManager (PermissionManager permissionManager)
 	{
 		this.permissionManager=permissionManager;
+	}
+
+	/**
+	 * Percent-encodes a single, already decoded path segment so it can be
+	 * placed back into a URL path. Spaces become %20 rather than '+'.
+	 */
+	private static String encodePathSegment(String segment)
+	{
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Effectively impossible, most likely. Keep the segment as it is.
+			return segment;
+		}
 	}
 
 	@Override
@@ -95,11 +109,14 @@
 		String fileName = pathParts[1];
 		AttachmentCheckout checkout = new AttachmentCheckout(page, fileName);
 
-		// Everything after the first two segments is kept: for /123/report.docx/pages/view.action
-		// with query a=1, urlPath becomes /pages/view.action?a=1.
-		String[] newParts = new String[pathParts.length - 2];
-		System.arraycopy(pathParts, 2, newParts, 0, pathParts.length - 2);
-		urlPath = "/" + StringUtils.join(newParts, "/");
+		// Everything after the first two segments is kept. getPathInfo() is already decoded, so each
+		// segment is percent-encoded again: for /123/report.docx/pages/my%20file.doc with query a=1,
+		// urlPath becomes /pages/my%20file.doc?a=1.
+		StringBuilder restPath = new StringBuilder();
+		for (int i = 2; i < pathParts.length; i++) {
+			restPath.append('/').append(encodePathSegment(pathParts[i]));
+		}
+		urlPath = restPath.toString();
 		if (queryString != null) {
 			urlPath = urlPath + "?" + queryString;
 		}
